When the server answers 404 to an authentication call, generateUserId and signIn return null instead of failing. A 200 with an empty body likewise returns an empty id or token. Callers store these and carry them into later requests. Only the location call documents 404 as "nothing known". Authentication should fail with a RequestFailedException whenever it yields no usable user id or token.

Every call goes through the shared post helper. It returns null whenever the status is HttpStatus.SC_NOT_FOUND, whatever the URL. That suits findLocation, which turns null into NoLocationFoundException, because the protocol defines 404 there as "no position known". generateUserId and signIn return post's result unchanged, though. A 404 from the authentication URL therefore comes back as a null user id or token. The positioning service keeps the results in mUserId and mToken and feeds them into the next request. The failure then probably shows up later and in a confusing form, for example a sign-in with an empty "user" field or a query carrying a null token. A 200 with an empty body has the same problem: post trims it to "" and returns it as if it were a valid id.

I want the 404 shortcut to apply only where the protocol defines it. So post gets a flag saying whether 404 means "no answer". findLocation passes true and behaves exactly as before. The authentication calls pass false, so their 404 falls through to the existing non-200 branch. That branch already throws RequestFailedException with the status and body in the message, and its second argument is false because 404 is not 401. I prefer this to checking for null after the fact in generateUserId and signIn. With the flag, the message keeps the server's status and body, and no null ever leaves post on the authentication path. I update post's javadoc so it says null is returned only when the flag is set.

The empty-body case is separate from the status, so the two authentication methods run their answer through a small private check. It rejects an empty string with RequestFailedException("Server sent an empty user id", false), or "token" for signIn. post has already trimmed the body, so whitespace-only answers are caught as well. The check never sees null, because post with the flag off either returns text or throws. Both methods already declare RequestFailedException, so callers compile unchanged. The only visible difference is that they now get an exception where they used to get null or "".

Here are two examples. First, say the authentication URL answers 404 with body "Unknown customer" for customer "C". Today generateUserId("C") returns null. Afterwards it throws RequestFailedException "Server answered 404: Unknown customer" with the flag false. Second, say signIn gets a 200 with an empty body. Today it returns "". Afterwards it throws "Server sent an empty token". For the location URL nothing changes: a 404 still yields NoLocationFoundException "No location known for site S", and a 401 still gives the exception flagged true.

Tests should cover five cases. A 404 on each authentication call should produce RequestFailedException rather than null. An empty or blank 200 body on each should be rejected. A normal id and token should still be returned as the trimmed body. A 404 on the location URL should still map to NoLocationFoundException. The 401 flag should stay set on findLocation.

@@ -40,14 +40,21 @@
 	public String generateUserId(String customerId) throws RequestFailedException {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		fields.add(new BasicNameValuePair("customer", customerId));
-		return post(mAuthenticationUrl, fields);
+		return requireAnswer(post(mAuthenticationUrl, fields, false), "user id");
 	}
 
 	public String signIn(String customerId, String userId) throws RequestFailedException {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		fields.add(new BasicNameValuePair("customer", customerId));
 		fields.add(new BasicNameValuePair("user", userId));
-		return post(mAuthenticationUrl, fields);
+		return requireAnswer(post(mAuthenticationUrl, fields, false), "token");
+	}
+
+	private static String requireAnswer(String answer, String what) throws RequestFailedException {
+		if (answer.length() == 0) {
+			throw new RequestFailedException("Server sent an empty " + what, false);
+		}
+		return answer;
 	}
 
 	public LocationQuery newQuery(String token) {
@@ -58,7 +65,7 @@
 			throws NoLocationFoundException, RequestFailedException {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>(query.getFields());
 		fields.add(new BasicNameValuePair("site", siteId));
-		String answer = post(mLocationUrl, fields);
+		String answer = post(mLocationUrl, fields, true);
 		if (answer == null) {
 			throw new NoLocationFoundException("No location known for site " + siteId);
 		}
@@ -72,16 +79,18 @@
 	}
 
 	/**
-	 * @return the answer's text, or null when the server answered 404
+	 * @param notFoundMeansNoAnswer whether a 404 is a valid "nothing known" answer rather than a failure
+	 * @return the answer's text, or null when the server answered 404 and notFoundMeansNoAnswer is set
 	 */
-	private String post(String url, List<NameValuePair> fields) throws RequestFailedException {
+	private String post(String url, List<NameValuePair> fields, boolean notFoundMeansNoAnswer)
+			throws RequestFailedException {
 		HttpPost post = new HttpPost(url);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 			HttpResponse response = mHttpClient.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-			if (status == HttpStatus.SC_NOT_FOUND) {
+			if (status == HttpStatus.SC_NOT_FOUND && notFoundMeansNoAnswer) {
 				return null;
 			}
 			if (status != HttpStatus.SC_OK) {
